In the history list, every month always shows all of its orders. Someone looking for an older month has to scroll past every order in the newer ones, and nothing on the screen shortens that path.

Let the user tap a month's header to hide that month's orders, and tap it again to bring them back. Months start open, as today. A folded month should show how many orders it hides, so that it does not look empty. The choice should survive scrolling and screen rotation, and screen readers should be able to tell whether a month is open or folded.

Today a month item reads its entry with viewModel[monthIndex], draws AldeNexHeaderText when the entry has a month, and then runs forEach over monthHistory.orders. Nothing stands between the entry and its orders, so each loaded month always takes its full height. The header call receives only a text, so this file gives the user no way to act on a month as a whole. The only callback passed down is onClick, which goes to each AldeNexItem.

The feature needs one piece of state: which months are folded. I hold it in AldeNexContent, next to currentDate, as a set of strings, and pass it through buildSections to each month item together with a callback for header taps. The set starts empty, so every month opens exactly as it does now. Storing the folded months rather than the open ones also means that a month arriving with a later page needs no registration, because absence from the set already means open.

The obvious alternative is a boolean remembered inside each month item. I reject it because items(viewModel.itemCount) is called without keys, so a lazy item is identified by its position. A flag saved inside the item would belong to index 3, say, and not to the month currently at index 3. If a newer month appeared at the top, the folded state would silently move to a neighbouring month.

The set therefore holds a key derived from the month itself, made of the year and the month value. An entry for March 2024 gives "2024-3" and one for March 2023 gives "2023-3", so the same month in two years stays separate. The comparison with currentDate already relies on the same two properties. If two entries ever carried the same year and month, they would fold together, which seems reasonable because they would also show the same header.

I use rememberSaveable rather than remember for the set. Rotation recreates the activity by default, and a plain remembered value would open every month again. The set contains only strings, and the standard library sets that emptySet, plus and minus produce on the JVM are serializable, so the default saver can store them without a custom one. Because the state lives above LazyColumn, scrolling a month out of the viewport does not touch it either.

Take an entry for March 2024 with four orders, viewed in May 2024 with an English locale. Under the present code the item shows "March 2024" followed by four AldeNexItem rows, whatever the user does to the header. With the change, the first composition is the same. After a tap the set contains "2024-3", the header reads "March 2024 (4)" and no order rows follow. A second tap removes the key, and the plain header and the four rows return.

The number in parentheses is there for a reason. Without it, a folded month would look the same as a month whose entry has no orders, and the user would have no visible hint that something is hidden. I show it only while the month is folded, so an open month keeps its current text. A bare number also avoids a new translated string. For the current month the same suffix follows whatever AldeNexStrings.currentMonth resolves to.

Entries without a month need care. Their orders are drawn today without a header, and with no header there is nothing to tap. Their key is null, and isCollapsed requires a non-null key, so such orders can never be hidden. A placeholder, where monthHistory itself is null, still draws nothing: it has no key, no header and no orders to iterate. I still index the paging items before looking at the folded state, so a folded month reports its position to the pager just as an open one does.

The tap target is a Box around AldeNexHeaderText, filling the width so that the whole row responds and not only the text. I wrap the header instead of passing it a modifier because its present call supplies just a string, and whether it accepts anything more would have to be checked. The wrapper is an extension on LazyItemScope like its neighbours, so the header call resolves there in the same way as before.

A clickable row alone would not tell a screen reader what the tap does. I set the expand semantics action on a folded header and the collapse action on an open one, and both run the same callback as the tap. Compose passes these to the platform as its standard expand and collapse actions, so the state can be conveyed without new label strings. Only one of the two is present at a time, which is what makes the state readable.

Folding has one side effect on paging. When several months are folded, more of them fit on the screen, so later indices are reached sooner and the next page may be requested earlier. That is the right behaviour, because the user is looking at those positions. I leave out animation: the orders are emitted straight into the lazy item, and animating them would mean a further container around each month. The signature of AldeNexContent stays as it is, so its callers need no change and simply gain the tappable headers.

A UI test should pin down a few things. With two months loaded, tapping the first header removes only that month's orders, adds the count to that header and leaves the other month alone, and a second tap restores everything. A state restoration test should show that a folded month stays folded after recreation. One case should use the same month in two different years and check that only one of them folds. Another should use an entry with orders but no month and check that its orders are still drawn, and a last one should check that tapping an order still calls onClick.

@@ -1,25 +1,36 @@
 /*
  * Shows paged monthly history as one scrolling list and ends it with a row for the paging append
- * state. AldeNexContent fixes the current date once and hands it, the paging items and the click
- * callback to buildSections. buildSections emits one lazy item per loaded month and then a single
- * status item. Each month item reads its own entry, draws a header and its orders, and passes
- * order clicks through to onClick.
+ * state. AldeNexContent fixes the current date once, remembers which months are collapsed, and
+ * hands both to buildSections with the paging items and the click callback. buildSections emits one
+ * lazy item per loaded month and then a single status item. Each month item reads its own entry,
+ * draws a header and, unless the month is collapsed, its orders. Tapping the header collapses or
+ * expands the month, and order clicks are passed through to onClick.
  */
 package app.aldenex.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.driving.AldeNex
 import java.time.ZonedDateTime
 import androidx.paging.LoadState
@@ -35,17 +46,32 @@
     // instead of reading the clock on every pass.
     val currentDate = remember { ZonedDateTime.now() }
 
+    // Keys of the months whose orders are hidden. Held here and keyed by month, because the lazy
+    // items are identified only by position.
+    var collapsedMonths by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     LazyColumn(
         modifier = Modifier.testTag("AldeNexTestTags.ItemList"),
         contentPadding = WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom).asPaddingValues(),
     ) {
-        buildSections(viewModel = viewModel, currentDate = currentDate, onClick = onClick)
+        buildSections(
+            viewModel = viewModel,
+            currentDate = currentDate,
+            collapsedMonths = collapsedMonths,
+            onMonthClick = { key ->
+                collapsedMonths =
+                    if (key in collapsedMonths) collapsedMonths - key else collapsedMonths + key
+            },
+            onClick = onClick,
+        )
     }
 }
 
 private fun LazyListScope.buildSections(
     viewModel: LazyPagingItems<AldeNex>,
     currentDate: ZonedDateTime,
+    collapsedMonths: Set<String>,
+    onMonthClick: (monthKey: String) -> Unit,
     onClick: (id: String) -> Unit,
 ) {
     // Each paging entry is a whole month, so one lazy item holds a header plus all of that month's
@@ -56,6 +82,8 @@
             currentDate = currentDate,
             onClick = onClick,
             monthIndex = monthIndex,
+            collapsedMonths = collapsedMonths,
+            onMonthClick = onMonthClick,
         )
     }
 
@@ -72,14 +100,21 @@
     currentDate: ZonedDateTime,
     onClick: (id: String) -> Unit,
     monthIndex: Int,
+    collapsedMonths: Set<String>,
+    onMonthClick: (monthKey: String) -> Unit,
 ) {
     // Indexing the paging items also tells the pager which position is being shown. The result is
     // null for a placeholder, and then nothing is drawn for this index.
     val monthHistory = viewModel[monthIndex]
 
+    // Null when the entry has no month. It then has no header to tap and is never collapsed.
+    val monthKey = monthHistory?.month?.let { "${it.year}-${it.monthValue}" }
+    val isCollapsed = monthKey != null && monthKey in collapsedMonths
+    val orderCount = monthHistory?.orders?.count() ?: 0
+
     monthHistory?.month?.let {
-        AldeNexHeaderText(
-            when {
+        MonthHeader(
+            title = when {
                 // Both year and month value must match. The same month in another year falls to
                 // the else branch and shows the locale's standalone full month name followed by
                 // the year.
@@ -94,16 +129,44 @@
                             java.time.format.TextStyle.FULL_STANDALONE, java.util.Locale.getDefault()
                         )
                 } ${monthHistory.month?.year}"
-            }
+            },
+            orderCount = orderCount,
+            isCollapsed = isCollapsed,
+            onClick = { monthKey?.let(onMonthClick) },
         )
     }
 
     // Orders are drawn even when month is null, in which case they appear without a header.
-    monthHistory?.orders?.forEach { order ->
+    monthHistory?.orders?.takeUnless { isCollapsed }?.forEach { order ->
         AldeNexItem(
             item = order,
             onClick = onClick
         )
+    }
+}
+
+@Composable
+private fun LazyItemScope.MonthHeader(
+    title: String,
+    orderCount: Int,
+    isCollapsed: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            // Only the action that applies is set, which tells accessibility services the state.
+            .semantics {
+                val toggle = {
+                    onClick()
+                    true
+                }
+                if (isCollapsed) expand(action = toggle) else collapse(action = toggle)
+            },
+    ) {
+        // The count tells a collapsed month apart from one that has no orders.
+        AldeNexHeaderText(if (isCollapsed) "$title ($orderCount)" else title)
     }
 }
 
